The campus picker popup repeats itself wherever it opens or closes its inner window. Every open and close method re-checks that the inner window exists, even though the constructor always creates it and nothing replaces it afterwards. The top and bottom openers are near copies that differ only in gravity. The back-key and click-outside handlers each close the window on their own instead of going through the class's own close path. The tag adapter is also built behind an "only if missing" test that can never fail. Please simplify all of this without changing what the popup does on screen.

The class keeps an inner `PopupWindow` in `mPopupWindow`. The constructor builds it after inflating and binding the content view and setting up the list, and every open and dismiss method acts on it. The field is declared plain `private`, so it can in principle change. In practice it is assigned exactly once, in the constructor, and nothing in the class reassigns it. Because the field looks mutable, each method guards it: `openPopWindow`, `dismiss`, `openTopPopWindow` and `openBottomPopWindow` all start with `mPopupWindow != null`, and the back-key listener tests it as well. Those checks can never be false, and they make the reader wonder when the window might be missing.

The fix for the guards is to state the invariant. I make the field `final`. The compiler then enforces the single assignment in the constructor, and every `!= null` test can go. The assignment already runs before either anonymous listener is created, so the listeners always see a non-null window. One edge case matters here. The base `PopupWindow(Context)` constructor runs before `mPopupWindow` is assigned. If it called the overridden `dismiss()`, that call would now hit a null. It probably does not, since constructing a popup neither shows nor dismisses it. This object's own window is also never shown, so the framework has no reason to dismiss it. I still want that noted as the one assumption behind dropping the guard in `dismiss()`.

The two gravity openers are the clearest duplication. `openTopPopWindow` and `openBottomPopWindow` each call `showAtLocation(mContentView, <gravity>, 0, 0)`, and the only difference is `Gravity.TOP` versus `Gravity.BOTTOM`. I fold the shared call into one private helper that takes the gravity and keeps the zero offsets. Both public methods then become one-line delegations. Their names and signatures stay as they are, because callers elsewhere in the app probably use them. The helper is private, so nothing outside learns of it.

`openPopWindow` follows a different pattern: it anchors below a view with `showAsDropDown(v, 0, 0)`. A single shared helper would need a mode switch, which would make things more complicated rather than less. So I leave it as a direct call and only drop its dead null check. Its comment about placing the window directly below the anchor with no offset stays true.

Closing is the other half. The class already overrides `dismiss()` to close the inner window. That override is the natural single close path, yet both listeners in the constructor bypass it and call `mPopupWindow.dismiss()` themselves. I route both through the override. Inside the anonymous `View.OnKeyListener` and `View.OnClickListener`, an unqualified `dismiss()` resolves to the enclosing `CampusPop.dismiss()`, because neither interface declares a method of that name. The override closes exactly the inner window, so the effect is the same as before.

The back-key listener also has awkward nesting: an outer `if` on the key code wrapped in redundant parentheses, and an inner `if` on null and `isShowing()`. Without the null test the two conditions join into one `&&`. The result is the same in every case. Suppose the back key arrives while the window is showing. Both the present lines and the new lines close it and return true. If the back key arrives while the window is hidden, both return false and the event passes on. Any other key code returns false under both. The existing comment describes exactly this behaviour, so it can stay untouched.

The click listener on `layoutPopupwindow` keeps its comment that a click anywhere on the root layout closes the inner window. That is still what happens; the call now goes through the override rather than around it.

In `initRecycle` the tag adapter is created under `if (tagsAdapter == null)`. `initRecycle` is private and only the constructor calls it. At that point `tagsAdapter` has no initializer and is still null, so the test always passes and the adapter is always built. I drop the condition and assign directly, keeping the `//多标签` comment beside it. One alternative is to keep the test as a defence against calling `initRecycle` twice. Nothing does that, though, and the method also resets the layout manager and always replaces `mAdapter`, so a second call would not be idempotent anyway. The guard only suggests a protection that does not exist.

A few things look tempting but are out of scope. `setData` and `getmCampusData` have their own quirks: the placeholder fill appends five entries on each call, and an empty list passed in gets those placeholders added to the caller's own list. Changing that would change results, and their comments document the current behaviour, so they stay. `oldSelectedPosition` is assigned but never read in this class. I leave it alone rather than delete something another part of the app may eventually use. The ButterKnife-bound fields keep their names and package visibility. The generated binding class assigns into `mRecycleView` and `layoutPopupwindow` on its `CampusPop target`, and making `mPopupWindow` final does not affect that, since it is not a bound view.

Here are the before and after values for one example. When a caller invokes `openTopPopWindow()`, the present code checks the window for null, finds it set, and calls `showAtLocation(mContentView, Gravity.TOP, 0, 0)`. The new code calls the helper with `Gravity.TOP`, which issues that same call. `openBottomPopWindow()` behaves the same way with `Gravity.BOTTOM`. When `dismiss()` is called on a popup that is not showing, both versions call the inner window's `dismiss()`, which is harmless on a hidden popup.

A test should pin down the behaviour that must survive. With a Robolectric-style shadow, `openTopPopWindow` and `openBottomPopWindow` should show the inner window with top and bottom gravity respectively. A back-key event on `mRecycleView` while showing should return true and leave the window hidden. The same event while hidden should return false. A non-back key should return false whether or not the window is showing. A click on `layoutPopupwindow` should hide a showing window. Calling `setTagsClickListener` right after construction should reach a non-null tag adapter, which confirms that dropping the null test in `initRecycle` still always creates it.

The class header comment says every open and dismiss method acts on the inner window rather than on this object's own window. That remains accurate, and the listeners now share the same close path instead of reaching for the field directly. No other comment in the touched regions becomes false: the javadoc on `dismiss()` still describes what it does, and the Chinese headers on the openers still name their direction.

@@ -37,7 +37,7 @@
  */
 public class CampusPop extends PopupWindow {
     private final View                  mContentView;
-    private       PopupWindow           mPopupWindow;
+    private final PopupWindow           mPopupWindow;
     @BindView(R.id.recycle_view)
     RecyclerView                        mRecycleView;
     public        CampusNameAdapter mAdapter;
@@ -76,11 +76,9 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the back key closes the window, and the event is consumed only when the
                 // window was showing. Other keys return false and pass on.
-                if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
-                    if ((mPopupWindow != null) && mPopupWindow.isShowing()) {
-                        mPopupWindow.dismiss();
-                        return true;
-                    }
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mPopupWindow.isShowing()) {
+                    dismiss();
+                    return true;
                 }
                 return false;
             }
@@ -90,7 +88,7 @@
             @Override
             public void onClick(View v) {
                 // A click anywhere on the root layout closes the inner window.
-                mPopupWindow.dismiss();
+                dismiss();
             }
         });
     }
@@ -99,10 +97,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         mRecycleView.setLayoutManager(manager);
         mRecycleView.setHasFixedSize(true);
-        if (tagsAdapter == null) {
-            //多标签
-            tagsAdapter= new CampusTagsAdapter(context, tagsBeanList);
-        }
+        //多标签
+        tagsAdapter = new CampusTagsAdapter(context, tagsBeanList);
         mRecycleView.setAdapter(tagsAdapter);
         // The name adapter starts with mCampusData, which is still null at this point. It is kept
         // apart from the list, which shows tagsAdapter.
@@ -166,10 +162,8 @@
      * @param v
      */
     public void openPopWindow(View v) {
-        if (mPopupWindow != null) {
-            // Places the window directly below the anchor view, with no offset.
-            mPopupWindow.showAsDropDown(v, 0, 0);
-        }
+        // Places the window directly below the anchor view, with no offset.
+        mPopupWindow.showAsDropDown(v, 0, 0);
     }
 
     /**
@@ -177,26 +171,27 @@
      */
     @Override
     public void dismiss() {
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
-        }
+        mPopupWindow.dismiss();
     }
 
     /**
      * 从顶部弹出
      */
     public void openTopPopWindow() {
-        if (mPopupWindow != null) {
-            mPopupWindow.showAtLocation(mContentView, Gravity.TOP, 0, 0);
-        }
+        showAtGravity(Gravity.TOP);
     }
 
     /**
      * 从底部弹出
      */
     public void openBottomPopWindow() {
-        if (mPopupWindow != null) {
-            mPopupWindow.showAtLocation(mContentView, Gravity.BOTTOM, 0, 0);
-        }
+        showAtGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Shows the inner window against the content view at the given gravity, with no offset.
+     */
+    private void showAtGravity(int gravity) {
+        mPopupWindow.showAtLocation(mContentView, gravity, 0, 0);
     }
 }
